When a check in the Assignments screen tests fails, the failure says too little to act on. If the deadline order is wrong, we get a bare assertion error without saying which cards are out of order or where they stand. If a hidden item turns up, only a comment in the source says why it should be absent. If a reload causes no new login, the timeout does not say which reload button was pressed or what the screen showed. Each of these failures should explain itself from the test report alone, with every present check kept as strict.

These tests make several kinds of check, and most of them know more than they report. The order of the cards is one `assertTrue` over two comparisons joined with `&&`, with no message. JUnit therefore throws an `AssertionError` without text, and the reader learns neither which comparison was false nor what the positions were. That is the weakest report of all, because the positions exist only while the test runs and cannot be recovered afterwards.

Suppose the top edges are 200.0 for "Gaussova eliminace", 520.0 for "Binary search" and 360.0 for "Faktoriál". The present expression evaluates 200.0 < 520.0 as true and 520.0 < 360.0 as false, so the assertion fails with an empty message. With `assertTopToBottom` the same screen fails with the text "Binary search" should be above "Faktoriál", top edges are {Gaussova eliminace=200.0, Binary search=520.0, Faktoriál=360.0}, with the two titles in quotes. This names the wrong pair and shows that the last two cards are swapped, not that one of them is far out of place.

The helper compares each neighbouring pair with the same strict `<`, so two cards with equal top edges still fail, as they do now. One detail differs: all three positions are read before anything is compared, whereas `&&` skips the second half when the first is false. I want it that way, since the message should carry every position even if the first pair is already wrong. If a card is missing, `top` still fails through `fetchSemanticsNode`, so a missing card is not mistaken for an ordering problem.

The absence checks have a different gap. `gone` calls `assertDoesNotExist`, and its failure probably describes the node that was found, but not the rule that was broken. The three calls after the points check have that rule in trailing comments: the assignment is hidden, its group is hidden, the course is not visible. The two calls under "All together" have no explanation at all. Someone who reads a report has to open the source and match a line number to a comment. I make the reason a required argument of `gone`, so it is part of the failure and cannot be forgotten in a new call.

In `gone` I catch only `AssertionError` and rethrow a new one with the original as its cause. A wrapped failure is still an assertion failure to JUnit, and the library's own description of the node stays in the stack trace. For example, if "Haldy" appears in the course's list, the present code reports only what the library says, while the new message begins with "Haldy" is on the screen, but the course's list should leave out a hidden assignment. If it appears under "All together", the text names that grouping instead, so the two failures for the same assignment can be told apart without line numbers.

The points check is a smaller case. `assertExists` on "9/10" takes an optional message, and I use it to say that the points gained over the maximum are missing. Without that, the report mentions a fraction whose meaning stands only in the comment above the call. The condition itself does not change: a node with exactly that text still has to exist.

The reload test loops over the indices 1 and 0, and a comment maps them to the course's and the account's button. When `waitUntil` runs out after 10000 milliseconds, the exception knows nothing about the loop, so both iterations fail at the same line with the same kind of timeout. I pair each index with a name and catch `ComposeTimeoutException` around that one wait, then throw an `AssertionError` that names the button. The order of the two clicks, the time limit and the comparison of `owl.cookies` with `session` stay as they are. A failure of the expiring request or of the click itself is outside the `try`, so it is not relabelled as a missing login.

A missing login can have several causes, such as an ignored click, a dialog in the way or an error shown by the app. The button's name does not separate these, so the message also contains the semantics tree. I take all roots and not a single one, because an open menu or dialog probably adds a second root, and a lookup of one root would then fail. The collection version of `printToString` does not necessarily descend into children by default, so I pass `Int.MAX_VALUE` as the depth explicitly. The dump is long, but it is built only after the wait has failed.

Reading the tree can itself fail, for instance if the interface never becomes idle. That second exception would replace the one I want to report, so `screenDump` runs inside `runCatching` and returns a short text with the cause instead. I considered printing the old and new cookies as well, but when the wait times out they are equal, so the values add nothing, and session values do not belong in a test log. The message only says that they are unchanged.

I considered a general rule that dumps the screen on every failure. It would probably belong in the shared base class, and it would still not know the reason for an absence, the pair of cards or the button. Messages at the checks themselves carry that knowledge. No separate test is needed for the helpers, but it is worth swapping two titles in the order check and making a hidden assignment visible once by hand, to confirm that the messages read as intended. When everything passes, the tests should behave as before.

@@ -6,8 +6,11 @@
  */
 package syvitec.android.assignments
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import org.jsoup.Connection
 import org.jsoup.Jsoup
 import androidx.compose.ui.test.performClick
@@ -30,11 +33,41 @@
         rule.tap(name)
     }
 
-    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    /** Checks that [text] is not on the screen; [why] is the rule that a failure reports as broken. */
+    private fun gone(text: String, why: String) {
+        try {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        } catch (e: AssertionError) {
+            throw AssertionError("\"$text\" is on the screen, but $why", e)
+        }
+    }
+
     /**
      * The node's top edge in root coordinates, compared to check the order of the cards on screen.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Checks that the cards with these [texts] stand in this order down the screen. A failure names
+     * the first pair that does not, and gives the position of every card.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.associateWith { top(it) }
+        for ((upper, lower) in texts.toList().zipWithNext()) {
+            assertTrue(
+                "\"$upper\" should be above \"$lower\", top edges are $tops",
+                tops.getValue(upper) < tops.getValue(lower),
+            )
+        }
+    }
+
+    /**
+     * The semantics trees of all roots as text, for the message of another failure. It does not
+     * throw, so that it cannot take that failure's place.
+     */
+    private fun screenDump() = runCatching {
+        rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "(the screen could not be read: $it)" }
 
     @Test
     fun groupingsShowVisibleCoursesAndGroupsAndHiddenAssignmentsOnRequest() {
@@ -49,16 +82,16 @@
         rule.tap(ADS)
         rule.waitFor("Rozdělení pole")
         // Shown as points gained over maximum points.
-        rule.onNodeWithText("9/10").assertExists()
-        gone("Haldy") // hidden
-        gone("Medián v lineárním čase") // its group is hidden
-        gone("Diskrétní matematika (2026/27)") // not visible
+        rule.onNodeWithText("9/10").assertExists("The points gained over the maximum points are missing.")
+        gone("Haldy", "the course's list should leave out a hidden assignment")
+        gone("Medián v lineárním čase", "the course's list should leave out a hidden group's assignments")
+        gone("Diskrétní matematika (2026/27)", "a course that is not visible should be left out")
         grouping("All together")
         rule.waitFor("Gaussova eliminace")
-        gone("Haldy")
-        gone("Medián v lineárním čase")
+        gone("Haldy", "\"All together\" should leave out a hidden assignment")
+        gone("Medián v lineárním čase", "\"All together\" should leave out a hidden group's assignments")
         // Nearest deadline first: these three have passed, the latest is the nearest.
-        assertTrue(top("Gaussova eliminace") < top("Binary search") && top("Binary search") < top("Faktoriál"))
+        assertTopToBottom("Gaussova eliminace", "Binary search", "Faktoriál")
         // This toggle brings hidden assignments back into the lists.
         rule.tap("Not showing hidden assignments")
         rule.waitFor("Haldy")
@@ -79,14 +112,22 @@
         // The cast gives access to the client's cookies, and a change in them shows that a new
         // login happened.
         val owl = GlobalState.assignmentServices[2] as PostalOwlClient
-        for (reload in listOf(1, 0)) { // the course's, then the account's
+        for ((button, reload) in listOf("course" to 1, "account" to 0)) {
             // With the session expired on the server, asking again makes the client log in anew.
             val session = owl.cookies
             // This POST ends the current session on the server, so the next request must log in
             // again.
             Jsoup.connect("https://kam.mff.cuni.cz/stubs/expire").method(Connection.Method.POST).execute()
             rule.onAllNodesWithContentDescription("Reload")[reload].performClick()
-            rule.waitUntil(10_000) { owl.cookies != session }
+            try {
+                rule.waitUntil(10_000) { owl.cookies != session }
+            } catch (e: ComposeTimeoutException) {
+                // The cookies themselves stay out of the message, as they hold the session.
+                throw AssertionError(
+                    "The $button's reload button caused no new login, the cookies are unchanged. Screen:\n${screenDump()}",
+                    e,
+                )
+            }
         }
         // The course title is still shown after both reloads.
         rule.waitFor(ADS)
